The onboarding walk only ever takes the first option on the layout and style screens, so a choice further down either list could stop registering a user or opening the search and no test would fail. Cover the walk with the last option picked on both screens as well, held to the same outcome as the existing case. Each walk should also confirm that no user id is stored before it begins, so that the id found at the end can only come from that walk. The existing case must keep its name, picks and checks.

The present test clicks a Button, then a RadioButton on two successive screens, then a Button again, settling after each click. Every view comes from first, which searches the layout depth first and returns the earliest match. Both screens offering a choice are therefore only exercised through their top entry. If a later option carried a broken keyword or had no handler behind it, this test would still pass.

The helper is what makes this hard to widen. It stops at the first view of the requested type and returns just that one, so a test has no way to ask for another. Take a screen whose tree holds three radio buttons A, B and C in child order. Today first<RadioButton>() gives A, and B and C are out of reach. What I want is all matches in the same order, so that the caller decides: the list is A, B, C, its first entry is still A, and its last is C.

I considered an index argument on the existing search, but a fixed number such as 1 bakes in an assumption about how many options each screen has, which nothing in this test establishes. The last entry exists whenever the first does, so it needs no such assumption. Reversing the child order inside the search would also reach the last option, but it would leave two traversals to keep in step. Returning a list and letting the standard first() and last() choose is smaller and reads plainly at the call.

The traversal order has to stay exactly as it is, because the Button steps rely on it. RadioButton is itself a subclass of Button, so asking for Buttons can match radio buttons too, and which view comes first matters. The new tree function puts a view ahead of its descendants and visits children by ascending index, as the search does now. Filtering that by type and taking the first entry yields the same view as before. It walks the whole layout instead of stopping early, which costs little in a test.

A missing view still has to fail the step. At present the cast to a non-null type throws when the search comes back null. With a list, no match means an empty one, and both first() and last() throw NoSuchElementException on that. The exception type differs, but the step fails at the same point, and the helper's comment has to describe the new reason. The remark that the same call can give different results between steps still holds, since the layout is read afresh on each call.

With two cases sharing the walk, the starting state matters more. The end of the walk asserts that getUserIdNum is not null, and that would also be satisfied by an id left over from an earlier case. Setup calls UserScreens.fresh(), which probably clears it, but nothing in the walk confirms that. Asserting null before onboarding is launched closes the gap: a leftover id of, say, 7 satisfies the final non-null check today, while under the new lines it fails before the first click. This assumes an absent id reads as null, which the existing non-null check already implies.

I put the walk and its checks into one private function that takes the choice as a lambda over the radio buttons, and have two short tests call it. That way the last-option case cannot end up with weaker checks than the first-option one. The existing test keeps its name and passes the first entry, so its clicks are unchanged. Both picks within a case use the same rule; mixing first and last would add combinations without reaching another option.

One limit remains. If a screen offers a single option, both cases click the same view there, which is harmless but adds no coverage. Options between the first and last also stay untested. I expect the last options to lead to the search just as the first ones do, though that has to be confirmed by running the new case. The opening comment describes the clicks precisely, so it needs to cover both cases and the check made beforehand.

@@ -1,8 +1,10 @@
 /*
  * Walks through onboarding from a fresh process with no user. It opens onboarding from the open
- * action's intent, then clicks the first Button, the first RadioButton twice and the first Button
- * again, settling after each click so each step's screen and requests finish. It then checks that
- * a provisional user id was stored and that the search results screen is the newest one started.
+ * action's intent, then clicks the first Button, a RadioButton on each of two screens and the first
+ * Button again, settling after each click so each step's screen and requests finish. One case picks
+ * the first RadioButton both times, the other the last. Each checks that no user id is stored
+ * beforehand, that a provisional one is stored afterwards and that the search results screen is
+ * the newest one started.
  */
 package com.calnelin.roomclip.app.user.internal.onboarding
 
@@ -18,6 +20,7 @@
 import com.calnelin.roomclip.utils.UserDefault
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,28 +47,39 @@
     }
 
     /**
-     * The cast to a non-null T throws when no view of that type exists under the decor view, which
-     * fails the step.
+     * Every view of type T in the current layout. The same call can return different views between
+     * steps, because the screen changes after each click. When no view of that type exists under
+     * the decor view the list is empty, so taking its first or last entry throws and fails the step.
      */
-    private inline fun <reified T : View> Activity.first(): T = first(T::class.java, window.decorView) as T
+    private inline fun <reified T : View> Activity.all(): List<T> = tree(window.decorView).filterIsInstance<T>()
 
-    /**
-     * Depth-first pre-order search over the current layout. The same call can return a different
-     * view between steps, because the screen changes after each click.
-     */
-    private fun first(type: Class<out View>, v: View): View? = v.takeIf { type.isInstance(it) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(type, g.getChildAt(it)) } }
+    /** The view and everything below it, in depth-first pre-order. */
+    private fun tree(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } }.orEmpty()
 
     @Test
     fun pickedKeywordsRegisterAProvisionalUserAndOpenTheSearch() {
+        onboardAndCheckSearch { it.first() }
+    }
+
+    @Test
+    fun lastOptionsRegisterAProvisionalUserAndOpenTheSearch() {
+        onboardAndCheckSearch { it.last() }
+    }
+
+    /** Walks through every step and checks the outcome; [pick] chooses the layout and the style. */
+    private fun onboardAndCheckSearch(pick: (List<RadioButton>) -> RadioButton) {
+        // The id found at the end has to come from this walk.
+        assertNull(UserDefault.getUserIdNum(app))
+
         val onboarding = UserScreens.launch(UserScreens.intentOf(SignUpAndLoginOpenActions.openOnboarding()))
-        onboarding.first<Button>().performClick()
+        onboarding.all<Button>().first().performClick()
         UserScreens.settle()
-        onboarding.first<RadioButton>().performClick()
+        pick(onboarding.all<RadioButton>()).performClick()
         UserScreens.settle()
-        onboarding.first<RadioButton>().performClick()
+        pick(onboarding.all<RadioButton>()).performClick()
         UserScreens.settle()
-        onboarding.first<Button>().performClick()
+        onboarding.all<Button>().first().performClick()
         UserScreens.settle()
 
         assertNotNull(UserDefault.getUserIdNum(app))
